The main screen keeps no record of which tabs the user has been on. Someone who goes from 发现 to 店铺 and presses back is taken out of the screen instead of returning to 发现. If the system recreates the screen, it opens on the first tab, or on messages if a push notice started it, wherever the user was. Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. A recreated screen should reopen on the same tab with that trail intact.

The screen knows which fragment is on display through `currentFragment`, but it never stores the position that goes with it, let alone the positions that came before. `onTabClick` takes a position, fetches the fragment, shows it and colours the tab bar, and after that the number is gone. Both gaps in the task come from this: there is nothing to step back to, and nothing to write down when the system takes the screen away.

In `onCreate` the choice of the first tab rests on the intent alone. If the `type` extra is `"jpush"` the messages tab opens, otherwise position 0 does. That is right for a fresh start, but a recreated activity gets its old intent again. A user who arrived through a push notice and moved on to 我的 therefore lands on messages once more, and one who started normally lands on 发现. The saved position has to win over the intent whenever there is one, while a fresh start must keep the present choice.

For the back key I considered the fragment back stack, since the tabs are already switched with fragment transactions. It does not fit. The comment on `onTabClick` says the change is committed at once and allows state loss because other screens call it while this one is in the background, and a transaction committed that way cannot go on the back stack. Undoing a transaction would also leave `currentFragment` and the tab bar colours out of step. A plain list of positions kept in the activity is smaller and leaves the switching as it is.

A simpler rule would be that back always goes to the first tab. It needs no list, but it throws away what the user did: from 店铺 to 我的 to check something, back would go to 发现 rather than to the shop. With only four tabs, a list that holds each position once stays very short, so the more faithful behaviour costs little.

The rule for the list is that it holds earlier tabs, oldest first, and never the one on display. When a new tab is chosen, the tab being left goes on the end and the chosen one is taken out if it was there. Take 发现, 店铺, 我的, which is 0, 2, 3. Under the present lines, back at that point is not handled here at all and the screen closes. Under the new ones `visitedTabs` is [0, 2], so back shows 2 and leaves [0], the next back shows 0 and leaves an empty list, and the third goes to `super.onBackPressed()`. Switching 0, 2, 0, 2 gives [0] and not an ever longer trail, so nobody has to press back a dozen times to get out.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. So I separate showing a tab from recording it: `showTab` does the work that `onTabClick` does today, and `onTabClick` adds the bookkeeping around it. The back handler takes the last position off the list and calls `showTab` directly. `onTabClick` keeps its name, parameter and void return, since its comment says other screens use it.

The present method returns early when the factory gives no fragment for a position. Such a call must not touch the trail either, so `showTab` reports whether it showed something and `onTabClick` stops if it did not. A second tap on the tab already showing has an equal previous and new position, so nothing is added. The very first call has a previous position of -1, which is not recorded, so a screen opened from a push notice starts with an empty trail and back leaves it as it does now.

For recreation I save the position and the list in `onSaveInstanceState` and read them before the intent is examined. The list is filled first and then `onTabClick` gets the saved position. At that moment `currentPosition` is still -1, so the restore adds no false entry. With tab 3 showing and [0, 2] behind it, the present lines reopen at 0 or 1, while the new ones reopen at 3 with [0, 2] still there.

`NotificationReceiver` and `SplashActivity` both start this activity with an intent. A newly started instance has no saved state, so the `"jpush"` check decides for them as before. Other screens that switch tabs will now leave a step in the trail as well, which seems right, because the user sees the tab change either way. `BaseActivity` may have its own back handling. That still has to be checked, but calling super once the trail is empty keeps it reachable.

A test should pin down the order 0, 2, 3 followed by three back presses, the 0, 2, 0, 2 case ending with a single step, and a repeated tap that adds none. It should also recreate the activity on tab 3 and expect tab 3 with its trail, once with the push extra and once without, and check that a fresh start with the extra still opens messages.

@@ -16,6 +16,7 @@
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
 import com.syvovan.haojinhuo.wdl.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     private TextView[] tabs;
     private BaseFragment currentFragment;
+    // Position of the tab on display, -1 until the first one is shown.
+    private int currentPosition = -1;
+    // Tabs the back key returns to, oldest first; each at most once, never the one on display.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,16 @@
             }
         }
         initView();
-        // A tapped push notice (NotificationReceiver) opens the messages tab.
-        if ("jpush".equals(getIntent().getStringExtra("type"))) {
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        // A recreated screen reopens where the user was, whatever intent first started it.
+        // Otherwise a tapped push notice (NotificationReceiver) opens the messages tab.
+        if (savedTab != -1) {
+            List<Integer> savedVisited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedVisited != null) {
+                visitedTabs.addAll(savedVisited);
+            }
+            onTabClick(savedTab);
+        } else if ("jpush".equals(getIntent().getStringExtra("type"))) {
             onTabClick(1);
         } else {
             onTabClick(0);
@@ -72,6 +88,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
     }
 
     @Override
@@ -103,12 +126,38 @@
     /**
      * Shows tab position (0 发现, 1 消息, 2 店铺, 3 我的) and marks it in the tab bar. Other screens
      * call it while this one is in the background, so the change is committed at once and allows
-     * state loss.
+     * state loss. The tab left behind becomes the next one the back key returns to.
      */
     public void onTabClick(int position) {
+        int previous = currentPosition;
+        if (!showTab(position)) {
+            return;
+        }
+        if (previous != -1 && previous != position) {
+            visitedTabs.add(previous);
+        }
+        visitedTabs.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns to the tab visited before this one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(visitedTabs.remove(visitedTabs.size() - 1));
+    }
+
+    /**
+     * Shows tab position without recording the visit; false if there is no such tab.
+     */
+    private boolean showTab(int position) {
         BaseFragment fragment = MainFactiry.createFactory(position);
         if (fragment == null) {
-            return;
+            return false;
         }
         if (fragment != currentFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,5 +176,7 @@
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.const_color : R.color.gray));
         }
+        currentPosition = position;
+        return true;
     }
 }
